When the interstitial layout lacks the rotating light background or the action button, the render silently skips the animations. Without the button it also loses its click view and call-to-action text. Nothing records why. A warning at construction should name the missing view and what it disables.

The constructor looks up `R.id.light_bg` and `R.id.ad_btn` in `mAdContainer`. It starts the rotate and scale animations only when each lookup is non-null, and it has no else branch. `mAdContainer` is probably inflated by the base constructor from `getAdContainerLayout()`. A layout variant or resource mix-up that drops either id therefore goes unnoticed. The rotating light merely stays still, which is cosmetic. A missing `ad_btn` is worse: `mAdBtn` stays null, `getClickView()` returns it despite being annotated `@NonNull`, and `setNativeDate` skips the call-to-action text because of its `mAdBtn != null` guard. Later symptoms, such as an ad that cannot be clicked, then show up far from their cause.

The natural place to report this is the constructor, at the moment each lookup fails. That is where the file already branches on exactly these nulls. Logging later, in `getClickView()` or `setNativeDate`, would repeat the message on every call and would blur the difference between "view missing" and "no call-to-action supplied". I use `android.util.Log`, since the file already depends on the Android framework, with a class-level tag. I log at warning level because the ad still renders. I leave the existing timing checks and encoded strings untouched. The new messages are plain literals and decode nothing.

Edge cases are few. A full layout produces no log output at all, so the normal path is unchanged. When only `light_bg` is absent, the button still animates and a single warning about the skipped rotation appears. When `ad_btn` is absent, the warning says that the click view and the call-to-action text are affected. No behaviour, return value or animation parameter changes.

Two examples make the difference concrete. With a container containing both ids, today and afterwards both animations start and nothing is logged. With a container missing `ad_btn`, today the constructor finishes silently and `getClickView()` later returns null. Afterwards it still returns null, but one warning naming `ad_btn` has been logged under the class tag. A test, probably Robolectric-based, should build the render over a container lacking each id and assert the matching warning, plus no warning for the complete layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,6 +23,7 @@
 import unnamed.ViewVisibility;
 
 public class InteractionStyle5 extends BaseInteractionRender {
+    private static final String TAG = "InteractionStyle5";
     private TextView mAdBtn;
     public InteractionStyle5(Context context, ViewGroup container){
         super(context,container);
@@ -32,6 +34,8 @@
             rotate.setRepeatCount(-1);
             rotate.setInterpolator(new LinearInterpolator());
             light.startAnimation(rotate);
+        } else {
+            Log.w(TAG, "light_bg not found in ad layout, rotate animation skipped");
         }
 
         mAdBtn = (TextView) (mAdContainer.findViewById(R.id.ad_btn));
@@ -44,6 +48,8 @@
             scaleRevokeAnimation.setDuration(200);
             mAdBtn.setAnimation(scaleRevokeAnimation);
             scaleRevokeAnimation.start();
+        } else {
+            Log.w(TAG, "ad_btn not found in ad layout, click view will be null and call-to-action text is not shown");
         }
     }
 
